The title slide's progress bar shows only a percentage, so someone waiting for a slide show to load cannot tell what the program is doing. Code that drives the slide should be able to supply a short description of the current step, shown in the bar in front of the percentage, so that the number keeps its meaning. It should be possible to set it from any thread, like the slide's other progress settings, and to change or clear it at any time. Without a description the bar must look exactly as it does today.

The bar is a plain JProgressBar, described as showing the percentage of data loaded, and the component offers two ways to influence it: setProgressRange and setProgressValue. Both deal in numbers. With no string of its own, a JProgressBar supplies its percentage as the text to paint, so nothing a caller does through this class can put words next to the number. The slide show action sets a range of three steps per item, which suggests that the work has distinct phases, yet a viewer sees only a rising figure.

The obvious tool is JProgressBar.setString, but it replaces the percentage instead of adding to it. Once a string is set, getString returns that string and the number disappears from the bar. To keep both that way, I would have to rebuild the combined string whenever the value, the maximum or the words change. The range and value setters each have a direct branch and a queued branch, so that means the same call in four places, and any later setter that forgot it would leave a stale percentage on screen.

I prefer to compose the text at the point where it is asked for. The bar becomes a small anonymous subclass that overrides getString, takes the percentage from super.getString() and puts the words and a space in front when there are any. Swing's standard progress bar painting goes through getString, and a change of value or maximum already triggers a repaint, so the number is always current without any bookkeeping in the existing setters. Only a change of the words needs an explicit repaint, because a plain field notifies nobody.

Take four items, which gives a range of 12, and a progress value of 6. Today the bar's string is 50% in an English locale, whatever is being loaded. With the text "Loading images" it becomes "Loading images 50%", and at a value of 9 it reads "Loading images 75%" with no further call for the text. If no text was ever set, the field is null and getString returns exactly what the superclass returns, so callers that only use the range and value get the string they get now.

An empty string needs the same treatment as null. Otherwise it would yield a percentage with a stray leading space, which shifts the centred text slightly. Treating both as "no text" also gives callers two natural ways to clear it. I don't escape the text as markup, because the bar paints its string literally, unlike an HTML pane.

The new setter follows the threading rule of its neighbours: apply directly on the event thread, otherwise queue with invokeLater. That matters for ordering as well as safety. A loader thread that sets a text and then a value has both queued in that order, and the field is only ever written on the thread that reads it for painting. The field can therefore stay an ordinary one, with no volatile or lock.

The text's lifetime has to be settled too. I keep it until it is replaced, and a new range does not clear it, because a caller may reasonably set the words before the range is known. The comment on setProgressRange should say so, since that method already resets one thing, the bar's visibility. Setting a text does not show a hidden bar; that stays the job of the range. A very long text may run past the ends of the bar, so callers should keep it short, and the file's opening comment needs to mention the new setter among those that are safe from any thread.

A test should read the bar's getString on the event thread. It should pin down the bare percentage before any text is set, the combined string at 6 of 12, the updated number after the value moves to 9, the text surviving a new range, and the return to the bare percentage after both null and an empty string. One case should call the setter from another thread and then wait for the event queue to drain before checking.

@@ -2,9 +2,10 @@
  * Paints a title slide: a vertical gradient background, a logo centred in the upper two-thirds, an
  * HTML title block below it and a progress bar along the bottom. The panel uses no layout manager,
  * so doLayout places the title and progress bar from the current size each time it runs. setTitle,
- * setProgressRange and setProgressValue may be called from any thread; each applies its change
- * directly on the Swing event thread or queues it there with invokeLater. The progress bar hides
- * once its value reaches the maximum and shows again when a new range is set. Both logo icons are
+ * setProgressRange, setProgressText and setProgressValue may be called from any thread; each
+ * applies its change directly on the Swing event thread or queues it there with invokeLater. The
+ * progress bar shows the percentage, preceded by the progress text if one is set. It hides once
+ * its value reaches the maximum and shows again when a new range is set. Both logo icons are
  * loaded once per class from classpath images.
  */
 package com.ti.nav.aat.view.slide;
@@ -94,7 +95,7 @@
     
     /**
      * Showing the bar again here undoes the hiding done by setProgressValue once a previous run
-     * reached its maximum.
+     * reached its maximum. The progress text is kept, so it may be set before the range is known.
      */
     public void setProgressRange(final int max) {
         if (SwingUtilities.isEventDispatchThread()) {
@@ -110,6 +111,25 @@
         }
     }
     
+    /**
+     * Sets the words shown in the bar in front of the percentage; "Loading images" at half way
+     * gives "Loading images 50%". The text stays until it is replaced. Null or an empty string
+     * shows the percentage on its own.
+     */
+    public void setProgressText(final String text) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            progressText = text;
+            progressBar.repaint();
+        } else {
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    progressText = text;
+                    progressBar.repaint();
+                }
+            });
+        }
+    }
+
     public void setProgressValue(final int value) {
         if (SwingUtilities.isEventDispatchThread()) {
             progressBar.setValue(value);
@@ -218,9 +238,24 @@
    }
 
     /**
-     * The progress bar showing the percentage of data loaded.
-     */
-    private JProgressBar progressBar = new JProgressBar();
+     * The words shown in front of the percentage, or null for none. Used only on the Swing event
+     * thread.
+     */
+    private String progressText = null;
+
+    /**
+     * The progress bar showing the percentage of data loaded, after the progress text if any.
+     */
+    private JProgressBar progressBar = new JProgressBar() {
+        // Built on each request, so the percentage always matches the current value and range.
+        public String getString() {
+            String percentage = super.getString();
+            if ((progressText == null) || (progressText.length() == 0)) {
+                return percentage;
+            }
+            return new StringBuffer().append(progressText).append(" ").append(percentage).toString();
+        }
+    };
 
     /**
      * The HTML text block containing the title.
